Route progress listeners are called on every update with only the new progress. A listener that cares about a step change, such as a new country, speed limit, street, next maneuver, waypoint or route, has to remember the last progress and compare it itself. Let listeners subscribe to just the aspects they need, be told which ones changed, and unsubscribe through the existing removal function. Comparing two progress objects directly should also be possible, as should reading the next maneuver without an exception when none is left. Existing trackers and listeners must keep working unchanged.

Today OnRouteProgressUpdatedListener has a single function, onRouteProgressUpdated, and it receives one RouteProgress. Nothing in that call says what is different from the call before. That is fine for a consumer that redraws a remaining distance each time, because such a value moves with practically every update. It is awkward for a consumer that only acts when something switches, for example when the vehicle crosses a border or a new speed limit applies.

Such a consumer has to keep the last RouteProgress in a field, handle the case where there is none yet, and compare the right properties. Each listener that does this repeats the same bookkeeping, and the comparison has traps that are easy to miss. The cause is that the progress type offers no comparison of its own, and the tracker offers only one kind of subscription.

The first trap is the waypoint index. A negative currentWaypointIndex marks a progress that is not initialized, and 0 or above is a real index. An index only means something within one route, though. If a reroute happens while the old progress is at index 5 and the new progress is also at index 5, comparing the two numbers finds no difference although the waypoint is another one. The comparison therefore has to treat a changed route as a changed waypoint.

The second trap is nextManeuver. It calls first() on remainingManeuvers, so it throws NoSuchElementException on an empty list. A comparison that uses it fails exactly when the last maneuver has been passed, which is one of the moments a listener wants to hear about. I add nextManeuverOrNull, which uses firstOrNull(), and leave nextManeuver exactly as it is, because existing callers may rely on its non-null type. A listener that is told the next maneuver changed can then read the new state safely, even when there is no maneuver left.

I put the comparison on RouteProgress itself as changesSince(previous). It returns a set of Aspect values: ROUTE, WAYPOINT, NEXT_MANEUVER, STREET, COUNTRY and SPEED_LIMIT. These are the parts that change in steps. Distances, travel time and location are left out on purpose, because they would differ almost every time and would turn the filtered subscription back into the unfiltered one. Whoever needs them still has the plain listener. Since the when over Aspect is used as an expression, the compiler forces anyone who adds an aspect to say how it is compared.

On the tracker I add addRouteProgressAspectsListener with a body in the interface. An abstract function would break every implementer, and PredictionBasedRouteProgressTracker implements this interface. The body only needs addRouteProgressListener, which each tracker already provides, so no implementer has to change. The set of aspects comes first and defaults to all of them, so that the listener can be written as a trailing lambda.

The obvious alternative is to extend onRouteProgressUpdated with a second parameter for the previous progress. That would break each class that overrides it; SchedulingNavigationEngine, for one, registers itself as a listener and overrides that function. It would also still leave the comparison to each listener. A separate fun interface, OnRouteProgressAspectsChangedListener, keeps the old contract untouched and passes both the new progress and the changed aspects.

Something has to remember the previous progress for each subscription. I use a small private class, AspectFilteringListener, which is itself an OnRouteProgressUpdatedListener. Each registration gets its own instance, so two subscriptions never share a baseline. Holding on to the old RouteProgress is safe because every instance is frozen when it is built, as the documentation of onRouteProgressUpdated already states.

Removal needs a decision, because the tracker knows the wrapper and not the listener that the caller passed in. I return the wrapper from the add function, and the caller hands it to removeRouteProgressListener. The alternative is a second removal function that maps listeners to wrappers, but an interface cannot hold that map, so each tracker would have to maintain it. Returning the registered object costs the caller one field and reuses the removal path that exists.

The first update after subscribing has no predecessor. In that case changesSince(null) reports all aspects, so the subscriber gets one initial call with all the aspects it asked for. I considered starting from the tracker's current progress instead, but then a listener added in the middle of a route would hear nothing until the next switch and would have to fetch its starting state separately. The baseline also survives when tracking pauses: the next update is compared with the last one the wrapper received, which is what a display that still shows the old values needs.

Take a concrete pair of updates on the same route. The first has currentWaypointIndex 4 and country code DE, the second has index 5 and country code AT, and the street, speed limit and next maneuver are equal. Under the present lines a listener receives the second progress and nothing else. With the new lines, changesSince returns WAYPOINT and COUNTRY, and a subscriber that asked only for COUNTRY receives a set containing just COUNTRY. If a third update again has index 5 and AT with everything else equal, that subscriber is not called at all.

A second example is the end of a route, where remainingManeuvers goes from one entry to none. Reading nextManeuver on the new progress throws, both now and afterwards. With the new lines, nextManeuverOrNull yields null, the comparison reports NEXT_MANEUVER, and the subscriber can hide its arrow. Going from index -1 to index 0 works in a similar way and reports WAYPOINT, so the moment of initialization needs no aspect of its own.

Two assumptions still have to be checked. The comparison uses equality on Route, Maneuver and the speed type, so it is only as good as their equals. If the tracker builds fresh Maneuver objects on each update and Maneuver compares by identity, NEXT_MANEUVER would be reported too often. The wrapper also has a mutable field, so the tracker must not freeze its listeners on platforms where freezing is enforced. Updates probably arrive on a single thread, so I add no synchronization.

Tests should pin down changesSince first: null gives every aspect, an equal progress gives an empty set, and the same index on a different route gives both ROUTE and WAYPOINT. An emptied maneuver list must give NEXT_MANEUVER without throwing. For the subscription, a fake tracker that implements only the abstract members is enough. It should show that the first update reports the requested aspects, that an update without a relevant change stays silent but still moves the baseline, and that passing the returned object to removeRouteProgressListener ends the calls.

@@ -13,7 +13,8 @@
 
 /**
  * Main interface responsible for tracking the current status of navigation. It also provides
- * utility functions used to check the progress between given waypoints.
+ * utility functions used to check the progress between given waypoints, and it can report which
+ * aspects of the progress have changed from one update to the next.
  */
 interface RouteProgressTracker {
 
@@ -87,12 +88,32 @@
     fun addRouteProgressListener(onRouteProgressUpdatedListener: OnRouteProgressUpdatedListener)
 
     /**
-     * Removes a [OnRouteProgressUpdatedListener] that was previously added.
+     * Adds a [OnRouteProgressAspectsChangedListener] that is only called when at least one of the
+     * given aspects differs from the previous update. The first update has nothing to be compared
+     * with, so it reports all given aspects.
+     *
+     * Returns the listener that was registered with this tracker. Pass it to
+     * [removeRouteProgressListener] to stop receiving changes.
+     */
+    fun addRouteProgressAspectsListener(
+        aspects: Set<RouteProgress.Aspect> = RouteProgress.Aspect.values().toSet(),
+        onRouteProgressAspectsChangedListener: OnRouteProgressAspectsChangedListener
+    ): OnRouteProgressUpdatedListener {
+        val aspectFilteringListener =
+            AspectFilteringListener(aspects, onRouteProgressAspectsChangedListener)
+        addRouteProgressListener(aspectFilteringListener)
+        return aspectFilteringListener
+    }
+
+    /**
+     * Removes a [OnRouteProgressUpdatedListener] that was previously added, including one that was
+     * returned by [addRouteProgressAspectsListener].
      */
     fun removeRouteProgressListener(onRouteProgressUpdatedListener: OnRouteProgressUpdatedListener)
 
     /**
-     * Data class carrying information about current route progress.
+     * Data class carrying information about current route progress. Two instances can be compared
+     * with [RouteProgress.changesSince].
      */
     data class RouteProgress(
         val route: Route,
@@ -123,17 +144,24 @@
 
         // A negative currentWaypointIndex, such as -1, marks a progress that has not been
         // initialized yet. Index 0 and above counts as initialized, so the index doubles as the
-        // initialization flag and must stay negative until a real waypoint is known.
+        // initialization flag and must stay negative until a real waypoint is known. The step from
+        // a negative index to a real one counts as a change of Aspect.WAYPOINT.
         val initialized
             get() = currentWaypointIndex >= 0
 
         // Uses first(), so reading this on a progress whose remainingManeuvers list is empty
         // throws NoSuchElementException rather than returning null. Callers need a non-empty list
-        // before reading it.
+        // before reading it, or can use nextManeuverOrNull when the list may be empty.
         val nextManeuver: Maneuver
             get() = remainingManeuvers.first()
 
         /**
+         * Next maneuver on the route or null if there is no maneuver left.
+         */
+        val nextManeuverOrNull: Maneuver?
+            get() = remainingManeuvers.firstOrNull()
+
+        /**
          * Current country code according to current position on route.
          */
         val countryCode
@@ -146,10 +174,46 @@
         val estimatedTimeOfArrival: Timestamp
             get() = Timestamp.fromMilliseconds(estimatedArrivalTime)
 
-    }
-
-    /**
-     * Base interface for algorithms that should receive route progress updates.
+        /**
+         * Returns the aspects in which this progress differs from the previous one. Without a
+         * previous progress every aspect counts as changed.
+         */
+        fun changesSince(previous: RouteProgress?): Set<Aspect> {
+            if (previous == null) return Aspect.values().toSet()
+
+            val routeChanged = route != previous.route
+            return Aspect.values().filter { aspect ->
+                when (aspect) {
+                    Aspect.ROUTE -> routeChanged
+                    // An index only identifies a waypoint within its own route.
+                    Aspect.WAYPOINT ->
+                        routeChanged || currentWaypointIndex != previous.currentWaypointIndex
+                    Aspect.NEXT_MANEUVER -> nextManeuverOrNull != previous.nextManeuverOrNull
+                    Aspect.STREET -> streetName != previous.streetName
+                    Aspect.COUNTRY -> countryCode != previous.countryCode
+                    Aspect.SPEED_LIMIT -> speedLimit != previous.speedLimit
+                }
+            }.toSet()
+        }
+
+        /**
+         * Parts of the progress that change in steps. Values that move with nearly every update,
+         * such as distances and travel times, are not listed here.
+         */
+        enum class Aspect {
+            ROUTE,
+            WAYPOINT,
+            NEXT_MANEUVER,
+            STREET,
+            COUNTRY,
+            SPEED_LIMIT
+        }
+
+    }
+
+    /**
+     * Base interface for algorithms that should receive route progress updates. Algorithms that
+     * only react to certain changes can use [OnRouteProgressAspectsChangedListener] instead.
      */
     fun interface OnRouteProgressUpdatedListener {
         /**
@@ -161,7 +225,43 @@
     }
 
     /**
+     * Base interface for algorithms that should only be called when certain aspects of the route
+     * progress change.
+     */
+    fun interface OnRouteProgressAspectsChangedListener {
+        /**
+         * Receives the new RouteProgress together with the subscribed aspects that changed. The
+         * set is never empty.
+         */
+        fun onRouteProgressAspectsChanged(
+            routeProgress: RouteProgress,
+            changedAspects: Set<RouteProgress.Aspect>
+        )
+    }
+
+    /**
      * Exception thrown when the tracker is used before it has been initialized.
      */
     class NotYetInitializedException : Exception("Route Progress Tracker has not yet been initialized")
 }
+
+/**
+ * Compares each update with the one before and forwards it only if a subscribed aspect changed.
+ */
+private class AspectFilteringListener(
+    private val aspects: Set<RouteProgressTracker.RouteProgress.Aspect>,
+    private val listener: RouteProgressTracker.OnRouteProgressAspectsChangedListener
+) : RouteProgressTracker.OnRouteProgressUpdatedListener {
+
+    // Every RouteProgress is frozen, so the last one can be kept for comparison without a copy.
+    private var previousRouteProgress: RouteProgressTracker.RouteProgress? = null
+
+    override fun onRouteProgressUpdated(routeProgress: RouteProgressTracker.RouteProgress) {
+        val changedAspects = routeProgress.changesSince(previousRouteProgress).intersect(aspects)
+        previousRouteProgress = routeProgress
+
+        if (changedAspects.isNotEmpty()) {
+            listener.onRouteProgressAspectsChanged(routeProgress, changedAspects)
+        }
+    }
+}
